A group file record gives its name only as one string, so any screen that needs the file type, or that lets a user rename a file without losing the type, has to cut the string up itself. Names with no dot, a leading dot or several dots are easy to get wrong. Please offer one agreed way, next to the record, to get a file's base name and its lower-case extension, and to build a new name that keeps the old ending as it was spelled. Existing fields, the printed form and the record's Java serialization must stay compatible.

GroupFile is a plain holder for what the server sends, and the name arrives as the single public field fileName, beside parentId, url and the rest. Nothing near that field says whether the extension is part of it, and nothing helps a caller separate the two. The only thing the class offers for a name like "Report.Final.PDF" is that same string. Choosing an icon, guessing a type or offering only the editable part in a rename dialog is then left to each caller.

That is a small job with several traps. The obvious expression, substring from lastIndexOf('.') plus one, returns "README" as the extension of "README", because lastIndexOf gives -1 and the substring starts at 0. For ".nomedia" it claims the type "nomedia", although the dot there only marks a hidden file. For "notes." it gives an empty extension, while the matching base name silently loses its final dot. I want these decisions made once, beside the record whose name is being split.

My first thought is a couple of getters on GroupFile. The class is Serializable, though, and it starts straight with its fields and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods count in that computation. A harmless getter would therefore make any GroupFile already written to a stream unreadable. I don't know whether such streams outlive an app update; probably they mostly travel between screens, but there is no reason to take the risk for a convenience. Declaring an identifier now doesn't help either, since it would only match old streams if it equalled the value computed today.

So the splitting goes into its own nested class, NameParts, a sibling of GroupFile inside GroupFileData. A new nested class does not enter the computed identifier of GroupFile, and GroupFile gains no field or method. I also write the trap into the GroupFile comment, because the existing warning there covers only field types that are not serializable, and the next person could easily add a method without thinking of this.

NameParts.of takes the name string and not the whole record. That keeps it usable for a name already copied elsewhere, and it needs no other data from the record. It looks for the last dot and accepts it only if something stands both before and after it. Otherwise the split point moves to the end of the string, so the whole name becomes baseName and suffix is empty. In every case baseName followed by suffix gives back the input exactly. A null name, which an incomplete response could produce, is treated as an empty one, so both parts are empty.

I keep the ending in two forms on purpose. The suffix field holds the dot and the spelling that came from the server, and getExtension drops the dot and lower-cases the rest for comparison. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif"; that is why the Locale import comes in. If renaming used the lower-cased form instead, it would quietly change a part of the name the user never touched.

Two inputs show the outcome. "Report.Final.PDF" is today one string and nothing more; with NameParts it splits into "Report.Final" and ".PDF", getExtension returns "pdf", and withBaseName("Summary") returns "Summary.PDF". ".nomedia" has its last dot at index 0, so the whole string stays in baseName, getExtension returns an empty string, and withBaseName("old") returns "old". A name such as "archive.tar.gz" splits into "archive.tar" and ".gz"; I don't try to recognise compound endings, since that would need a list of them to maintain.

There are limits a caller must know. withBaseName always appends the kept suffix, so a user who types "Summary.pdf" into a field meant for the base name ends up with the ending twice; the dialog should show baseName only. It also doesn't judge the new base name, and whatever checks the rename screen makes stay there. A folder called "v1.2" would split at its dot as well, so the comment says the class is for files. Whether a given record is a folder is something the caller has to decide.

Existing callers notice nothing. The repository still hands data.file to GroupFileMapper.convertToViewModel when it is present and returns null otherwise, and no field changes its name or type. A test should pin the two examples above, plus "README", "notes.", "archive.tar.gz" and null, and check for each non-null input that the two parts join back to the original. Comparing ObjectStreamClass.lookup(GroupFile.class).getSerialVersionUID() before and after on the same compiler would confirm that the computed identifier stays put.

@@ -2,12 +2,14 @@
  * Server response for one group file: the record sits in the nested GroupFile, and its uploader
  * sits in a further nested Uploader. The repository reads file from rename, move, create and
  * detail responses and converts it to a GroupFileViewModel. It treats a null file as no result.
+ * NameParts splits the name of a file into its base name and its extension.
  */
 package com.garsavan.zuobiao.ui.chat.group.file.data.model.reponse;
 
 import com.garsavan.zuobiao.data.model.response.BaseData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 群组文件信息
@@ -29,12 +31,17 @@
 
     /**
      * Serializable, like Uploader, so any field type added here must also be serializable or Java
-     * serialization of a GroupFile fails.
+     * serialization of a GroupFile fails. No serialVersionUID is declared, so a new instance field
+     * or non-private method also changes the computed one and makes older streams unreadable; that
+     * is why the helpers for fileName live in NameParts.
      */
     public static class GroupFile implements Serializable {
         public String fileId;
         public String fileMd5;
         public String fileKey;
+        /**
+         * Full name, with the extension if the file has one; {@link NameParts#of(String)} splits it.
+         */
         public String fileName;
         public String parentId;
         public String url;
@@ -84,4 +91,48 @@
             public String name;
         }
     }
+
+    /**
+     * The name of a file, split at its last dot. Meant for files only: a folder name may hold a dot
+     * that starts no extension. baseName followed by suffix is always the full name.
+     */
+    public static class NameParts {
+        public final String baseName;
+        /**
+         * The extension with its dot, spelled as in the full name; empty if there is none.
+         */
+        public final String suffix;
+
+        private NameParts(String baseName, String suffix) {
+            this.baseName = baseName;
+            this.suffix = suffix;
+        }
+
+        /**
+         * A null name counts as an empty one.
+         */
+        public static NameParts of(String fileName) {
+            String name = fileName == null ? "" : fileName;
+            int split = name.lastIndexOf('.');
+            // a dot at the very start or end of the name does not begin an extension
+            if (split <= 0 || split == name.length() - 1) {
+                split = name.length();
+            }
+            return new NameParts(name.substring(0, split), name.substring(split));
+        }
+
+        /**
+         * The extension in lower case and without its dot; empty if there is none.
+         */
+        public String getExtension() {
+            return suffix.isEmpty() ? suffix : suffix.substring(1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The full name for a renamed file: newBaseName, not null, with the suffix kept as it is.
+         */
+        public String withBaseName(String newBaseName) {
+            return newBaseName + suffix;
+        }
+    }
 }
